The country and server lists can only be scrolled. Someone looking for one country or city has to scan every row, and the adapter offers no way to narrow what it shows. I want the host screen to be able to pass in search text and see only the rows whose country name, country code or server city matches. Matching should ignore case, accents and surrounding spaces. The loading row and the selected quick-connect row should stay visible. The matched part of a name should stand out. Existing callers that never search must see exactly what they see today.

Today the adapter renders the caller's list one-to-one. `getItemViewType` reads `this.items.get(i)`. `onBindViewHolder` casts `this.items.get(i)` to a `Server` or a `Country`. `getItemCount` returns `this.items.size()` after adding a `VariableType` loading entry when the list is empty. Every row the caller supplies is always on screen, and nothing in the class can hide any of them. Both places that build this adapter, the fragment and the server list dialog, pass their whole list in. A user looking for one country in a long list has no shortcut.

I want a display layer between the caller's list and RecyclerView. The adapter will keep a `visibleItems` reference. While no search is active it is the very same object as `items`, so positions, casts and the in-place loading insertion behave exactly as now. While a search is active it points at a private `filteredItems` list holding only the matching entries, in their original order. `getItemViewType` and both casts in `onBindViewHolder` read from `visibleItems` instead of `items`.

One alternative is to copy the caller's list in the constructor and filter the copy. I reject that. The `items` field is documented as the caller's list, changed in place, and callers probably add servers to their own list and then notify the adapter. A copy would silently stop seeing those additions. Another option is to let the caller filter its own list and hand in a new one. That would spread the matching rules over two call sites and lose the original rows each time the text changes.

The next question is when to rebuild the filtered rows. `getItemCount` already does work on every call, because it inserts the loading entry. RecyclerView calls it at the start of each layout pass, before binding. So I refill `filteredItems` from `items` inside `getItemCount`, right after the loading check, and return the size of `visibleItems`. Rows the caller adds while a search is active are matched on the next layout with no extra bookkeeping.

Rebuilding on every call costs one pass over the list. These lists are a few dozen countries or a country's servers, so that is cheap. I also avoid allocating: `filteredItems` is cleared and refilled rather than recreated. The regular expression that strips accent marks is compiled once into a static `Pattern`.

The public entry is `setQuery`. It trims the text and treats null the same as an empty string. If the trimmed text equals the current query, it returns without doing anything. Otherwise it stores both the trimmed text and a normalized form, rebuilds the visible rows and calls `notifyDataSetChanged`. `getQuery` returns the trimmed text, and `isFiltering` reports whether the normalized form is non-empty. Callers that never call `setQuery` keep `normalizedQuery` empty, so `refreshVisibleItems` just points `visibleItems` back at `items`.

Normalization runs the text through `Normalizer` in NFD form, strips combining marks and lower-cases with `Locale.ROOT`. I use the root locale deliberately. Under a Turkish default locale, "India" would lower-case with a dotless i and would never match the typed "india". With the root locale both sides fold the same way.

The matching rules follow the three view types the adapter already switches on. Type 0 loading rows always stay, so a search typed during loading still shows the spinner. A type 1 country stays if its `selected` flag is set, because that row is the quick connection through `onOptimalClick` and should remain reachable. Any other country stays if its name contains the query, or if its code equals the query exactly. Exact equality matters for the code: a one-letter query would otherwise match every two-letter code containing that letter. A type 2 server stays if its city contains the query. Any other type stays too, so it still reaches the same `IllegalStateException` in `onCreateViewHolder` as today.

Here is a worked example. Take a list of a selected country row, "Curaçao" with code "CW", "Germany" with code "DE", and a server whose city is "Frankfurt". Today all four rows show whatever the user wants. With `setQuery(" cura ")` the normalized query is "cura". "Curaçao" normalizes to "curacao", which contains it, so the visible rows are the selected row and Curaçao, and `getItemCount` returns 2. With `setQuery("de")` Germany stays because its normalized code "de" equals the query. Frankfurt is dropped, because "frankfurt" does not contain "de". The selected row is kept, so the count is 2. With `setQuery("")` or `setQuery(null)` all four rows come back.

For highlighting, both `setText` calls in the bind branches go through `highlightMatch`. When no search is active it returns the name unchanged, or null for a null name, so `setText` behaves as before. When a search is active it finds the query inside the normalized name. It then passes the original-cased substring at that offset to `HighlightDialog.boldSubstring`, which the confirm dialog already uses with a full string and a part to bold. Offsets only carry over when normalizing kept the length, which holds for names written with precomposed accented letters. Otherwise I show the plain name instead of bolding the wrong characters. For "Curaçao" and "cura", the normalized length is 7 like the original, the match starts at 0, and "Cura" is bolded.

The field values are read through `String.valueOf`-free helpers that take `Object` and return false or null for a null value. A missing city therefore never matches the literal text "null" and never shows it. A search that matches nothing leaves an empty list rather than the loading row, because the loading entry is added only when the caller's own list is empty. That seems right: the data has arrived, and nothing fits.

There is one caveat I still have to check. Item-range notifications such as `notifyItemInserted` carry positions in the caller's list. While a search is active those positions do not line up with the visible rows. The callers probably refresh with `notifyDataSetChanged`, and that works unchanged, but it should be confirmed before the host screen wires a search field to this. The class comment will describe the filtering so the next reader knows positions refer to visible rows.

Tests should pin down several things. A fresh adapter with no query reports the caller's size, and an empty caller list gains the loading entry just as before. A query keeps the selected country and loading rows while dropping non-matching ones. Country codes match only exactly, and accented names match plain queries. Clearing the query restores every row. The bound text of a matched country is bolded and that of an unfiltered one is not. Finally, an item added to the caller's list during a search appears on the next `getItemCount` if it matches.

@@ -5,6 +5,11 @@
  * starts a connection through the host activity or opens dialogs that confirm a country or pick
  * one of its servers, and most paths then call the OnSubmitListener. The activity passed in must
  * be a BaseServerActivity, because the click handlers cast it.
+ *
+ * The host can narrow the rows with setQuery. While a search is active only rows whose country
+ * name, exact country code or server city match the text stay on screen, with the matched part
+ * bolded; the loading row and the selected country row always stay. Positions handed to and by
+ * RecyclerView then refer to the visible rows, not to the caller's list.
  */
 package proxy.unblocker.securevpn.adapter;
 
@@ -25,7 +30,11 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import proxy.unblocker.securevpn.R;
 import proxy.unblocker.securevpn.activities.BaseServerActivity;
@@ -49,6 +58,28 @@
      * May be null; every use checks for null before calling.
      */
     private OnSubmitListener listener;
+    /**
+     * Combining marks left after canonical decomposition; removed so accented letters match
+     * their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The search text as given to setQuery, trimmed, or an empty string when every row shows.
+     */
+    private String query = "";
+    /**
+     * The search text after normalize, compared against the normalized row names.
+     */
+    private String normalizedQuery = "";
+    /**
+     * The rows on screen. While no search is active this is the same object as items, so the
+     * caller's changes show directly; otherwise it is filteredItems.
+     */
+    private List<ItemType> visibleItems;
+    /**
+     * The matching rows while a search is active, refilled from items on every getItemCount.
+     */
+    private final List<ItemType> filteredItems = new ArrayList<>();
 
     /**
      * Views are looked up once per holder when the field initializers run after super(view).
@@ -78,13 +109,14 @@
         this.activity = activity;
         this.items = list;
         this.listener = onSubmitListener;
+        this.visibleItems = list;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The view type comes from the item itself, so onCreateViewHolder and onBindViewHolder
-        // both rely on it being 0, 1 or 2.
-        return this.items.get(i).getViewType();
+        // The view type comes from the visible item itself, so onCreateViewHolder and
+        // onBindViewHolder both rely on it being 0, 1 or 2.
+        return this.visibleItems.get(i).getViewType();
     }
 
     @Override
@@ -110,7 +142,10 @@
         if (this.items.isEmpty()) {
             this.items.add(new VariableType());
         }
-        return this.items.size();
+        // The visible rows are rebuilt from the caller's list on every call, so rows the caller
+        // adds or removes while a search is active are matched on the next layout pass.
+        refreshVisibleItems();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -124,8 +159,8 @@
             if (itemViewType == 2) {
                 ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
                 // The item at a type-2 position must be a Server; any other item fails this cast.
-                Server server = (Server) this.items.get(i);
-                serverViewHolder.serverName.setText(server.city);
+                Server server = (Server) this.visibleItems.get(i);
+                serverViewHolder.serverName.setText(highlightMatch(server.city));
                 serverViewHolder.countryFlag.setImageResource(AppUtils.getSignalIcon(server.quality));
                 // Tints the server that is currently chosen in BaseServerActivity with #4CBB17 and
                 // every other server with #C7C7C7. serverId is unboxed here, so a null id throws
@@ -147,8 +182,8 @@
             }
         } else {
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-            Country country = (Country) this.items.get(i);
-            countryViewHolder.nameText.setText(country.name);
+            Country country = (Country) this.visibleItems.get(i);
+            countryViewHolder.nameText.setText(highlightMatch(country.name));
             int wideMargin = AppUtils.dpToPx(15.0f, this.activity);
             int narrowMargin = AppUtils.dpToPx(5.0f, this.activity);
             // A selected country is drawn as the row that connects with no country or server. It
@@ -279,4 +314,107 @@
             this.listener.onSubmit(server);
         }
     }
+
+    /**
+     * Shows only the rows whose country name or server city contains the given text, or whose
+     * country code equals it, ignoring case, accents and surrounding spaces. A null or blank text
+     * shows every row again. The loading row and the selected country row always stay, so the
+     * quick connection remains reachable while searching.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.normalizedQuery = normalize(trimmed);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when no search is active.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns true while a search is active and rows that do not match it are hidden.
+     */
+    public final boolean isFiltering() {
+        return !this.normalizedQuery.isEmpty();
+    }
+
+    private void refreshVisibleItems() {
+        if (!isFiltering()) {
+            this.visibleItems = this.items;
+            return;
+        }
+        this.filteredItems.clear();
+        for (ItemType item : this.items) {
+            if (matchesQuery(item)) {
+                this.filteredItems.add(item);
+            }
+        }
+        this.visibleItems = this.filteredItems;
+    }
+
+    private boolean matchesQuery(ItemType item) {
+        int viewType = item.getViewType();
+        if (viewType == 1) {
+            Country country = (Country) item;
+            // The selected row connects without a country, so it stays whatever is searched.
+            if (country.selected) {
+                return true;
+            }
+            return containsQuery(country.name) || equalsQuery(country.code);
+        }
+        if (viewType == 2) {
+            Server server = (Server) item;
+            return containsQuery(server.city);
+        }
+        // Loading rows, and any other type, stay so they are handled as before.
+        return true;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && normalize(text.toString()).contains(this.normalizedQuery);
+    }
+
+    private boolean equalsQuery(Object text) {
+        return text != null && normalize(text.toString()).equals(this.normalizedQuery);
+    }
+
+    /**
+     * Returns the text with the part matching the search bolded, or the text unchanged when no
+     * search is active or the match cannot be placed in the original text.
+     */
+    private CharSequence highlightMatch(Object text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence plain = text instanceof CharSequence ? (CharSequence) text : text.toString();
+        if (!isFiltering()) {
+            return plain;
+        }
+        String original = plain.toString();
+        String normalized = normalize(original);
+        int start = normalized.indexOf(this.normalizedQuery);
+        // Offsets carry over only when normalizing kept the length, which holds for names written
+        // with precomposed accented letters; otherwise the name is shown without highlighting.
+        if (start < 0 || normalized.length() != original.length()) {
+            return plain;
+        }
+        return HighlightDialog.boldSubstring(original, original.substring(start, start + this.normalizedQuery.length()));
+    }
+
+    /**
+     * Decomposes accented letters, drops the accents and lower-cases with the root locale, so the
+     * same text folds the same way on every device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
